The login screen can become a dead end. The access token is requested only once, when the screen first opens. If that request fails, or has not finished yet, submitting a phone number does nothing: no progress, no error, no lookup. After a failure the only way out is to reopen the screen.

Submitting a phone number without a token should show progress, obtain the token and then carry on with the lookup for that number. If the token request is still running, the submission should wait for it instead of starting another. If it fails, show the error and let the next submission try again.

Today the token request lives inside the first-attach code, in the branch taken when `getTokenInteractor.execute()` returns an empty string. Its success handler stores `it.access_token` in `token`, and its error handler only stops the progress indicator and shows the message. Nothing there ever asks for the token again. `findUser` wraps its work in `if (token.isNotEmpty())` with no `else`, so while `token` is empty the call returns without telling the user anything.

Take a token request that fails because the network is down for a moment. `token` stays `""`, the user sees the error, the network recovers, and the user submits "555123456". Under the present lines `findUser("555123456")` tests the empty token and returns, and so does every later attempt. With the new lines the same call shows progress, keeps "555123456" in `pendingPhoneNumber` and calls `authenticate()`. If that delivers the token "abc", the success handler calls `findUser("555123456")` again, and this time the lookup goes out.

The other case is a slow first request. The user submits "555123456" while it is still running, and at present that submission is simply lost. I want it to wait for the running request, because a second one would fetch the same thing and could end in two lookups for one number. That is why I need the `isAuthenticating` flag: `findUser` always records the number but starts a request only when none is running. If the user submits twice while waiting, the later number replaces the earlier one and only one lookup follows.

A smaller change would be to show an error when the token is empty. It would end the silence, but the user would still be stuck, because nothing would fetch the token. Retrying automatically from the error handler is also possible, but it could repeat requests without end while the device is offline. Tying the retry to a submission keeps it under the user's control, and the number to continue with is already known at that point.

The flag must not stay set after the request is gone, otherwise `findUser` would wait for a request that no longer exists. The request is registered through `addDisposable`, and the base presenter probably disposes of such subscriptions at some point in its life cycle. Resetting the flag in the two subscribe handlers would miss that case. `doFinally` runs on success, on error and on disposal, so I reset `isAuthenticating` and clear `pendingPhoneNumber` there. On success it runs after the handler, so the handler can still read the waiting number.

A successful response can still carry an empty `access_token`. If the success handler passed the number on regardless, `findUser` would take the new branch, turn progress on again and wait for a request that is just finishing, so the indicator would stay on. The handler therefore continues only when the number is not null and `token` is not empty. With an empty token the lookup is dropped, progress is off, and the next submission asks for a token again.

The first attach should behave as before when nobody submits early. It has already turned progress on before it checks the stored token, so I leave that call out of `authenticate()` and make it in the new branch of `findUser`. The view then gets no additional progress call on opening. The constructor keeps its parameters, so the existing login test, which builds the presenter directly, needs no change for that. The comment on `token` says that `findUser` silently does nothing while it is empty, which stops being true, so I correct it and extend the file header.

Tests should cover a failing token request followed by a submission with a working one, expecting exactly one lookup with the submitted number. Another should submit while the first request is pending and expect one token request in total and a lookup once it completes. A third should let the second token request fail as well, and check that the error is shown, progress is off and no lookup is made. An empty `access_token` deserves its own case, checking that progress ends off.

@@ -2,7 +2,8 @@
  * Presenter driving the login flow. On first attach it opens the main screen if a stored token
  * exists, and otherwise fetches an access token for later requests. In step 0 a phone lookup that
  * succeeds stores the number and advances the step. The next button press logs in with the entered
- * code. Lookup failures reset the step to 0.
+ * code. Lookup failures reset the step to 0. A lookup requested without an access token waits until
+ * the token has been fetched.
  */
 package ge.pickuper.lemondo.courier.presentation.login
 
@@ -24,10 +25,18 @@
     private val localDataProvider: LocalDataProvider
 ) : BasePresenter<LoginView>() {
     /**
-     * Empty until the authentication request succeeds, and findUser silently does nothing while it
-     * is empty.
+     * Empty until the authentication request succeeds. While it is empty, findUser postpones the
+     * lookup and makes sure that a token is being requested.
      */
     private var token: String = ""
+    /**
+     * True while an authentication request is running, so that a second one is not started.
+     */
+    private var isAuthenticating: Boolean = false
+    /**
+     * The phone number to look up as soon as the running authentication request succeeds.
+     */
+    private var pendingPhoneNumber: String? = null
     /**
      * The phone number accepted by the lookup, reused by login and by resend.
      */
@@ -43,14 +52,30 @@
         if (getTokenInteractor.execute().isNotEmpty()) {
             view?.openMain()
         } else {
-            addDisposable(authenticationInteractor.execute().subscribe({
-                token = it.access_token
-                view?.isProcessing(false)
-            }, {
-                view?.isProcessing(false)
-                view?.showError(it.message.orEmpty())
-            }))
+            authenticate()
         }
+    }
+
+    /**
+     * Fetches the access token and then continues with the postponed lookup, if there is one. The
+     * caller turns the progress on.
+     */
+    private fun authenticate() {
+        isAuthenticating = true
+        // doFinally also runs on disposal, so the flag cannot outlive the request.
+        addDisposable(authenticationInteractor.execute().doFinally {
+            isAuthenticating = false
+            pendingPhoneNumber = null
+        }.subscribe({
+            token = it.access_token
+            view?.isProcessing(false)
+            val phoneNumber = pendingPhoneNumber
+            // With an empty token the lookup would only be postponed again, so it is dropped.
+            if (phoneNumber != null && token.isNotEmpty()) findUser(phoneNumber)
+        }, {
+            view?.isProcessing(false)
+            view?.showError(it.message.orEmpty())
+        }))
     }
 
     private fun findUser(phoneNumber: String) {
@@ -74,6 +99,10 @@
                 state = 0
                 view?.showError(it.message.orEmpty())
             }))
+        } else {
+            view?.isProcessing(true)
+            pendingPhoneNumber = phoneNumber
+            if (!isAuthenticating) authenticate()
         }
     }
 
